On the battle score board, a score that changes jumps straight to its new number, while the bar beside it animates to its new split. When a score goes from 100 to 500, viewers see only a swapped text and cannot tell how it moved.

Each side's number should count from the value on screen to the new score in about half a second, up or down. It must always finish on the exact score, also when another update arrives midway, when updates are frozen, or when the board is released. Resetting must still show 0 on both sides immediately.

Today updateScore compares each incoming score with the stored one. If they differ, it assigns the new number to the TextView in one step and starts the pulse if it is not already running. The bar is animated, so the two halves of the board tell the same story at different speeds: the split slides while the number has already changed. The gap is simply that nothing produces the values in between.

With an anchor score of 100 on screen, an update to 500 makes anchorScoreText read "500" at once under the present lines. With the new behaviour the text starts at 100 and decelerates towards 500. DecelerateInterpolator gives 0.75 at half of the duration, so after 250 of the 500 milliseconds the text reads 400, and the last frame reads 500. A drop from 500 to 100 runs through the same formula in the other direction and reads 200 at that halfway point.

I put this in a small private class, ScoreRoller, with one instance per side. Each side needs its own start, target and currently shown number plus an animator, and keeping these as loose fields in the view would mean two copies of everything. The pulse animators stay as they are, because they drive the text size and the roller drives the text itself, so the two do not write to the same property.

I considered extending the ObjectAnimator approach used for the pulse with a property that holds the number. That would need a setter taking an animated score, and the stock evaluators work on Int or Float, while scores are Long. A Float cannot represent every large whole number, so the final text could be off by a few points. Animating a plain progress from 0 to 1 and computing the score from it avoids that problem.

The computation uses Double for the intermediate numbers, and it returns targetScore directly once the progress reaches 1. The numbers in between may therefore be rounded, but the number that remains on screen is exactly the score passed to updateScore. For a board that shows a competition result, that is the property I care about most.

The next case is an update that arrives during a roll. rollTo cancels the running animator and starts again from shownScore, not from the stored score. If the text has reached 400 on its way to 500 and an update to 600 comes in, it continues from 400 to 600. Starting from the stored 500 would make the number leap forward by 100 in one frame, which is the kind of jump this work is meant to remove.

This also means that anchorScore and opponentScore no longer describe what is on screen. They hold the latest accepted scores and remain the basis for detecting changes, which is still right: a repeated update with the same scores must not restart a roll that is under way. The comments that call them the displayed scores would become misleading, so I correct them along with the overview at the top.

Freezing needs a decision. setFreeze(true) makes updateScore return early, and that stays. A roll that began before the freeze belongs to a score that was already accepted, so I let it finish. Stopping it would leave a number that neither side ever had, possibly for the whole freeze. The comment in setFreeze says that the texts stay as they are, so it has to state this exception.

Release is the other place where a roll can be interrupted. It zeroes the stored scores, while the texts are meant to keep their state until a reset or another update. If I only cancelled the animator, a text could stay at 400 when the score was 500. So release settles both rollers, which cancels a running roll and writes its target. If no roll is running, settle does nothing, and a board that never received a score keeps whatever text the layout gave it.

After a release, the roller still remembers the number on screen. A board released while showing 500 and then updated to 600 rolls from 500 to 600, although the stored score is 0 at that moment. I prefer this to starting from 0, because the viewer still sees 500 and the animation should begin with what is visible.

resetScores currently writes "0" into both texts and then calls updateScore(0, 0). If I left the direct writes in place, a running roll would overwrite the "0" on its next frame. That would matter especially during a freeze, when updateScore returns before it could redirect the roll. So the reset goes through jumpTo, which cancels the animator and sets both the target and the shown number to 0. If the stored scores are not yet 0 and the board is not frozen, the following updateScore call starts a roll from 0 to 0, which is invisible.

The cost is a setText per frame for half a second on each side that changes. The pulse already changes the text size over its own run, so I do not expect a new class of layout work, and I keep the roller free of an extra check for equal numbers. The duration of 500 milliseconds is probably the same as that of the pulse, so the number and the pulse should end together when they start together.

Callers keep the same methods and signatures. I know that the gamer battle manager holds this view and obtains it from the window factory, and neither needs to change. What a caller can notice is that the text does not hold the new score right after updateScore returns. Code that read the number back from the TextView would be affected, but the text fields are probably private, so I consider that unlikely.

Tests should control the animation clock and pin down the endpoints first: 100 to 500 ends on "500", and a very large Long ends on its exact digits. They should also interrupt a roll with a second score and check that the text continues from the shown number. Finally, they should release the board midway and expect the target, reset midway during a freeze and expect "0" to stay, and freeze midway and expect the accepted score at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows the guild hall battle score board: two score texts, a bar drawable whose split follows the
  * scores, and an SVGA marker that follows the bar's triangle. initView inflates the layout, binds
- * the views and builds the text pulse animators. updateScore then sets the texts, pulses each side
- * that changed and animates the bar, whose listener moves the marker through setThumbPosition. The
- * last shown scores are kept to detect changes, and setFreeze can block every update. release,
- * also run on detach, stops the animations and zeroes the stored scores.
+ * the views and builds the text pulse animators and the score rollers. updateScore then rolls the
+ * text of each side that changed to its new score, pulses it and animates the bar, whose listener
+ * moves the marker through setThumbPosition. The last accepted scores are kept to detect changes,
+ * and setFreeze can block every update. release, also run on detach, settles the rolling texts on
+ * their final scores, stops the animations and zeroes the stored scores.
  */
 package com.talvetra.molive.connect.guildhall2.common.hallbattle
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,10 +51,14 @@
     private lateinit var bombLeftAnim: ObjectAnimator
     private lateinit var bombRightAnim: ObjectAnimator
 
-    // 当前展示的分数（用于“分数变化才触发动画/更新”）
+    // 分数变化时的数字滚动（从当前显示的数字滚动到新分数）
+    private lateinit var anchorScoreRoller: ScoreRoller
+    private lateinit var opponentScoreRoller: ScoreRoller
+
+    // 最近一次生效的分数（用于“分数变化才触发动画/更新”），滚动过程中与显示的数字可能不同
     private var anchorScore: Long = 0L
     /**
-     * Compared with the incoming values to decide whether to set a text and pulse it. Written only
+     * Compared with the incoming values to decide whether to roll a text and pulse it. Written only
      * at the end of a non-frozen updateScore and zeroed by release.
      */
     private var opponentScore: Long = 0L
@@ -89,6 +95,8 @@
         }
 
         initBombAnimators()
+        anchorScoreRoller = ScoreRoller(anchorScoreText)
+        opponentScoreRoller = ScoreRoller(opponentScoreText)
     }
 
     private fun bindViews(view: View) {
@@ -130,33 +138,34 @@
      * 冻结分数显示
      */
     fun setFreeze(freeze: Boolean) {
-        // While true, updateScore returns at once, so the texts, the bar and the stored scores all
-        // stay as they are. The first update after unfreezing is compared with the scores from
-        // before the freeze.
+        // While true, updateScore returns at once, so no new score reaches the texts, the bar or
+        // the stored scores. A text that is already rolling still finishes on the score it was
+        // given before the freeze. The first update after unfreezing is compared with the scores
+        // from before the freeze.
         freezeScore = freeze
     }
 
     /**
      * 更新分数
      * - 分数变化时触发对应一侧的放大文字动画
-     * - TextView 仅显示真实分数数字
+     * - TextView 从当前显示的数字滚动到新分数，最终停在真实分数
      * - 条形图与缩略图使用“正负处理”+ clamp [0.2, 0.8]
      */
     fun updateScore(anchorScore: Long, opponentScore: Long) {
         // 冻结期间不刷新（含文字与条形图）
         if (freezeScore) return
 
-        // 显示真实分数
+        // 数字滚动到真实分数
         if (anchorScore != this.anchorScore) {
-            anchorScoreText?.text = anchorScore.toString()
-            // A pulse that is already running is not restarted, but the new text still shows at
-            // once.
+            anchorScoreRoller.rollTo(anchorScore)
+            // A pulse that is already running is not restarted, but the text still heads for the
+            // new score at once.
             if (!bombLeftAnim.isRunning) {
                 bombLeftAnim.start()
             }
         }
         if (opponentScore != this.opponentScore) {
-            opponentScoreText?.text = opponentScore.toString()
+            opponentScoreRoller.rollTo(opponentScore)
             if (!bombRightAnim.isRunning) {
                 bombRightAnim.start()
             }
@@ -213,8 +222,11 @@
      * 重置为初始态
      */
     override fun release() {
-        // Stops the animations and zeroes the stored scores only. The texts and the bar keep their
-        // state until resetScores or the next update.
+        // Stops the animations and zeroes the stored scores only. A text that is still rolling is
+        // put on its final score, so no number in between is left on screen. Apart from that the
+        // texts and the bar keep their state until resetScores or the next update.
+        anchorScoreRoller.settle()
+        opponentScoreRoller.settle()
         svgaView?.stopAnimCompletely()
         progressDrawable.cancelAnimation()
         anchorScore = 0
@@ -223,9 +235,10 @@
 
     override fun resetScores() {
         // Because release() zeroes the stored scores first, a 0:0 update right after it changes no
-        // text and starts no animation, so the texts are set here; the bar goes back to 0.5.
-        anchorScoreText?.text = "0"
-        opponentScoreText?.text = "0"
+        // text, so the texts are set here; the bar goes back to 0.5. Jumping also stops a running
+        // roll, which would otherwise overwrite the 0 on its next frame.
+        anchorScoreRoller.jumpTo(0)
+        opponentScoreRoller.jumpTo(0)
         updateScore(0, 0)
     }
 
@@ -240,4 +253,61 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
     }
+
+    /**
+     * Rolls one score text from the number it shows to a new score. A roll that runs to its end or
+     * is settled leaves exactly the requested score in the text.
+     */
+    private class ScoreRoller(private val textView: TextView?) {
+        private var startScore = 0L
+        private var targetScore = 0L
+
+        // 当前实际显示的数字，滚动被打断时从这里继续
+        private var shownScore = 0L
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            addUpdateListener { show(scoreAt(it.animatedValue as Float)) }
+        }
+
+        /**
+         * Starts from the shown number, so a new score during a roll causes no jump.
+         */
+        fun rollTo(score: Long) {
+            animator.cancel()
+            startScore = shownScore
+            targetScore = score
+            animator.start()
+        }
+
+        /**
+         * Stops any roll and shows the score at once.
+         */
+        fun jumpTo(score: Long) {
+            animator.cancel()
+            targetScore = score
+            show(score)
+        }
+
+        /**
+         * Ends a running roll on its target; without one the text is left alone.
+         */
+        fun settle() {
+            if (animator.isStarted) {
+                jumpTo(targetScore)
+            }
+        }
+
+        private fun scoreAt(progress: Float): Long {
+            // The end is returned as is, so rounding can only affect the numbers in between.
+            if (progress >= 1f) return targetScore
+            return startScore + ((targetScore - startScore) * progress.toDouble()).toLong()
+        }
+
+        private fun show(score: Long) {
+            shownScore = score
+            textView?.text = score.toString()
+        }
+    }
 }
